The WebView progress listener shows and dismisses the caller's progress dialog, but it never tells the dialog how far the page has loaded. A screen that sets up a horizontal progress bar gets a bar that stays put until the dialog closes. The same show-and-dismiss code is also copied into every one of the ten kinds, so any change to it has to be made ten times. The dialog should follow the page's reported percentage while it is open, for every kind. Spinner-style dialogs and the existing show and dismiss thresholds should stay as they are.

Today onProgressChanged switches on kind, and every branch ends with the same two independent tests. Below 100 it calls progressDialog.show(), and at exactly 100 it calls progressDialog.dismiss(). The odd kinds 1, 3, 5, 7 and 9 run an ad step first. The even kinds and the default run only the dialog tests. Nowhere does newProgress reach the dialog itself. The only things the dialog ever learns are "be visible" and "go away".

That is the gap. ProgressDialog carries a progress value of its own, and the listener receives exactly that number on every callback, yet it drops it. A caller that builds its dialog with a horizontal style gets a bar that sits wherever it started, probably at zero, for the whole load and then disappears. The field's own comment says this class only calls show and dismiss on the dialog, which is why nothing else ever happens to it.

The second weakness is why nobody has added this yet. The dialog block is written out ten times: once for case 0 and the default, once in each odd case after the ad step, and once in each of cases 2, 4, 6 and 8. The copies even differ in spacing (`if(` in cases 2, 4 and 6, `if (` elsewhere), which shows they were pasted and touched up separately. Adding a progress update would mean adding the same line to ten places. Any later change to the thresholds would have to be made ten times with nothing to keep the copies in step.

So I pull the dialog handling into one private method, updateProgressDialog(int newProgress), and have every branch call it where the copied block stands now. The method keeps the two tests exactly as they are: below 100 shows, equal to 100 dismisses, and they stay independent. The comment that lives in case 0, explaining that a value above 100 would do neither, moves into the method, because that is where the tests now live. Inside the below-100 branch the method also passes newProgress to progressDialog.setProgress. That call comes from ProgressDialog, which the file already imports, so no new import is needed.

I call setProgress after show rather than before. On the first show the dialog builds its views inside that call, so by the time setProgress runs the bar probably exists and the value goes straight to it. On a later show, after a dismiss at 100, the dialog has probably been stopped in between. A value set before show might then only be stored and not reach the bar until the next callback. Setting it after show avoids relying on that ordering at all.

I set progress only in the below-100 branch. At exactly 100 the dialog is about to be dismissed, so there is nothing to see. Above 100 the existing comment already says neither test fires. Feeding such a value into the dialog would be new behavior for an input the platform does not produce. Negative values are also not reported by the platform. If one ever arrived, the dialog would show and the bar would probably just clamp at its minimum.

For a spinner-style dialog, setProgress should have no visible effect, because an indeterminate bar probably ignores its progress value. Screens that use the default spinner therefore look exactly as before: shown on each callback below 100, dismissed at 100. The method leaves the dialog's style, maximum and message alone. They belong to the caller, who creates the dialog. The reported percentage maps directly onto the bar only while the maximum stays at 100, which is probably what callers leave it at; that still has to be checked in the screens that build the dialog.

I did consider the other structure the switch suggests: folding cases 2, 4, 6 and 8 into the default, since they are identical to it. That would shrink the switch further, but it changes the shape of the dispatch for no gain in behavior. It would also drop the comment explaining that the even kinds mirror the default. Keeping every case label and replacing only the copied body gets the single point of truth while leaving the per-kind layout readable. A reader can still see at a glance which kinds have an ad step.

The ad step stays exactly as it is in every odd case. The cast, the check that gates it, the read of interstitialAd or adMobInterstitial, the show-once clearing and the log line are all untouched. The new call sits exactly where the old dialog block sat, after the ad step. So the order "ad step first, then dialog" that the case 1 comment describes remains true. The comment saying the dialog update runs whether or not the ad step showed anything also stays accurate. Case 9 still ends the switch without a break, so its "needs no break" comment holds too.

Take callbacks of 10, 60 and 100 on any kind. Today that gives show, show again, then dismiss, and a horizontal bar would stay at its starting value throughout. After the change it gives show with the bar at 10, show with the bar at 60, then dismiss. Now take a page that finishes at 100 and a new navigation that reports 30. Today: dismiss, then show with the bar still at its previous value. After the change: dismiss, then show with the bar at 30. A value of 101 still neither shows nor dismisses, and it does not touch the bar either.

The file-header comment describes the class as turning load progress into showing and dismissing. It also gives the 10, 60, 100 example as "show, show again, then dismiss". Both need to mention that the dialog's progress is now set, so I rewrite that paragraph to match. The field comment on progressDialog, which says only show and dismiss are called, would become false, so it now names setProgress as well. It also says that style, maximum and message stay with the caller.

The constructor and its parameter order are unchanged. WebViewActivity passes its progressKind, blog passes 3 and internet passes 5, and all of them keep compiling and get the same show, dismiss and ad behavior as before. The only difference any of them can notice is that a horizontal dialog now fills. The new method is private, so nothing outside the class can come to depend on it.

A test should drive the listener with a mocked ProgressDialog for an even kind and for an odd kind whose ad check fails. It should feed 10, 60 and 100 and verify show and setProgress(10), then show and setProgress(60), then a single dismiss with no setProgress at 100. It should also pin that 101 produces no interaction with the dialog at all. For the ordering, it should verify that show comes before setProgress on the same callback. A kind outside 0 to 9 should behave exactly like kind 0.

@@ -1,9 +1,10 @@
 /*
- * Turns a WebView's load progress into showing and dismissing a progress dialog supplied by the
- * caller. Below 100 the dialog is shown on every callback, and exactly 100 dismisses it. Odd kinds
- * from 1 to 9 first try, when k.z passes for the cast owner, to show that owner's waiting AdMob
- * interstitial and then clear its field. Even kinds, and any kind outside 0 to 9, only drive the
- * dialog and never read owner. Example: callbacks of 10, 60 and 100 show, show again, then
+ * Turns a WebView's load progress into showing, updating and dismissing a progress dialog supplied
+ * by the caller. Below 100 the dialog is shown on every callback and its progress is set to the
+ * reported value, and exactly 100 dismisses it. Odd kinds from 1 to 9 first try, when k.z passes
+ * for the cast owner, to show that owner's waiting AdMob interstitial and then clear its field.
+ * Even kinds, and any kind outside 0 to 9, only drive the dialog and never read owner. Example:
+ * callbacks of 10, 60 and 100 show with the bar at 10, show again with the bar at 60, then
  * dismiss.
  */
 package com.pelnovan.albereinstein;
@@ -23,7 +24,8 @@
 public class WebChromeProgressListener extends WebChromeClient {
 
     /**
-     * Created and passed in by the caller; this class only calls show and dismiss on it.
+     * Created and passed in by the caller; this class only calls show, setProgress and dismiss on
+     * it, and leaves its style, maximum and message to the caller.
      */
     private final ProgressDialog progressDialog;
     /**
@@ -47,14 +49,7 @@
         switch(kind) {
             case 0:
             default:
-                // The two tests are independent, so a value above 100 would neither show nor
-                // dismiss the dialog; the platform reports progress from 0 to 100.
-                if (newProgress < 100) {
-                    progressDialog.show();
-                }
-                if (newProgress == 100) {
-                    progressDialog.dismiss();
-                }
+                updateProgressDialog(newProgress);
                 break;
             case 1:
                 // The ad step runs on every progress callback, before the dialog update, whenever
@@ -71,22 +66,11 @@
                     }
                 }
                 // The dialog update runs whether or not the ad step showed anything.
-                if (newProgress < 100) {
-                    progressDialog.show();
-                }
-                if (newProgress == 100) {
-                    progressDialog.dismiss();
-                }
+                updateProgressDialog(newProgress);
                 break;
             // Even kinds 2, 4, 6 and 8 repeat the default's dialog-only behavior.
             case 2:
-                if(newProgress < 100) {
-                    progressDialog.show();
-                }
-
-                if(newProgress == 100) {
-                    progressDialog.dismiss();
-                }
+                updateProgressDialog(newProgress);
                 break;
             case 3:
                 // Same as case 1 with blog's interstitialAd field; the cast runs before k.z, so an
@@ -101,21 +85,10 @@
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
                 }
-                if (newProgress < 100) {
-                    progressDialog.show();
-                }
-                if (newProgress == 100) {
-                    progressDialog.dismiss();
-                }
+                updateProgressDialog(newProgress);
                 break;
             case 4:
-                if(newProgress < 100) {
-                    progressDialog.show();
-                }
-
-                if(newProgress == 100) {
-                    progressDialog.dismiss();
-                }
+                updateProgressDialog(newProgress);
                 break;
             case 5:
 
@@ -130,21 +103,10 @@
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
                 }
-                if (newProgress < 100) {
-                    progressDialog.show();
-                }
-                if (newProgress == 100) {
-                    progressDialog.dismiss();
-                }
+                updateProgressDialog(newProgress);
                 break;
             case 6:
-                if(newProgress < 100) {
-                    progressDialog.show();
-                }
-
-                if(newProgress == 100) {
-                    progressDialog.dismiss();
-                }
+                updateProgressDialog(newProgress);
                 break;
             case 7:
                 // The wiki case follows the same pattern with interstitialAd.
@@ -158,20 +120,10 @@
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
                 }
-                if (newProgress < 100) {
-                    progressDialog.show();
-                }
-                if (newProgress == 100) {
-                    progressDialog.dismiss();
-                }
+                updateProgressDialog(newProgress);
                 break;
             case 8:
-                if (newProgress < 100) {
-                    progressDialog.show();
-                }
-                if (newProgress == 100) {
-                    progressDialog.dismiss();
-                }
+                updateProgressDialog(newProgress);
                 break;
             case 9:
                 // Last case, so it needs no break; youtube's interstitialAd follows the same
@@ -186,12 +138,26 @@
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
                 }
-                if (newProgress < 100) {
-                    progressDialog.show();
-                }
-                if (newProgress == 100) {
-                    progressDialog.dismiss();
-                }
+                updateProgressDialog(newProgress);
+        }
+    }
+
+    /**
+     * Shared dialog step for every kind: below 100 the dialog is shown and its progress follows
+     * the reported value, and exactly 100 dismisses it. A spinner-style dialog ignores the
+     * progress value, so only a caller that chose a horizontal style sees the bar move.
+     */
+    private void updateProgressDialog(int newProgress) {
+        // The two tests are independent, so a value above 100 would neither show nor
+        // dismiss the dialog; the platform reports progress from 0 to 100.
+        if (newProgress < 100) {
+            progressDialog.show();
+            // Set after show so the value reaches a dialog that has already started, including
+            // one shown again for a new page after an earlier dismiss.
+            progressDialog.setProgress(newProgress);
+        }
+        if (newProgress == 100) {
+            progressDialog.dismiss();
         }
     }
 }
